When the system recreates this waybill screen, the lookup starts over. This happens after a configuration change that the portrait lock does not cover, or when a backgrounded process is restored. The user sees the loading dialog again, the same waybill is posted and counted a second time, and the lookup task runs again. A reply that was still pending for the discarded instance can also arrive and try to show results or dialogs on a screen that is gone. A recreated screen should show again whatever the user was already looking at, including a not-found outcome, without a new request. A reply addressed to a destroyed instance should be ignored.

Right now onCreate ignores savedInstanceState entirely. It reads dataType from the intent extras. For "json" it parses the extra and calls showResult. For anything else it shows the LoadingDialog, posts "waybill" with courier "rcl", and in onSuccess runs showResult, starts a WaybillLookupTask and calls UsageCounter.incrementUsageCount. Nothing the screen learned from a reply survives the instance. The manifest list, the action bar title and subtitle, and the waybillNumber and status strings behind the share item are all rebuilt from scratch each time onCreate runs.

The portrait lock removes rotation as a trigger, but not recreation in general. A locale or night-mode change, a window resize, or the process being killed in the background and restored will all run onCreate again. The extras are still there, so the network branch is taken again. A second request goes out, the dialog comes back, the usage count rises for a waybill the user already saw, and the lookup task is run twice for the same reply.

There is a second, related fault in the response handler. Both callbacks guard only with isFinishing(). When an activity is destroyed in order to be recreated, isFinishing() is false. If the first instance's request is still in flight at that moment, its reply passes the guard. Depending on the reply, it then calls ErrorDialogs.showNetworkError or ErrorDialogs.showWaybillNotFound with a destroyed activity, counts usage, and runs the lookup task. Meanwhile the new instance has posted its own request, so the same lookup is counted twice. Showing a dialog on a dead window is likely to fail outright.

The fix has two halves that serve the same goal: what the user saw once is shown once and counted once. First, the instance remembers the reply it has put on screen as JSON text. It writes that text in onSaveInstanceState, and onCreate looks for it before it looks at the intent. Second, the handler ignores replies once this instance is destroyed. That way the one request that matters is the one the surviving instance makes.

I store the whole reply rather than separate pieces such as title, status and manifest items. showResult already knows how to turn the reply into every piece of screen state, and ManifestItem is not something I can put into a Bundle without knowing its shape. Saving the JSON string and sending it back through showResult on restore rebuilds the title, subtitle, list, waybillNumber and status in one path. There is no second copy of the parsing to keep in step. The cost is Bundle size. A manifest is a modest array of short strings, so the text should sit far below the transaction limit.

The remembered reply, shownResponse, is set at the very end of showResult. It is set after the manifest block, so it is reached both when there is a manifest and when the manifest is null. showResult throws on a missing summary key or on a manifest entry without manifest_code, and in that case nothing is recorded. A recreated screen then falls back to what the code does today and asks again. I prefer that to saving a reply that cannot be shown. The json intent path goes through showResult too, so it records the reply as well. Restoring it is equivalent to reading the extra again.

The not-found outcome needs its own handling. Today a reply whose rajaongkir.result is null shows ErrorDialogs.showWaybillNotFound. After recreation that dialog is probably gone, because a plain dialog is not restored by the system, and the screen would silently post again. So the not-found branch in onSuccess also records response.toString(). A restore helper, restoreResponse, parses the saved text and makes the same isNull("result") decision as onSuccess. It brings back the not-found dialog, or else it calls showResult. The helper deliberately does not show the progress dialog, increment usage or start a WaybillLookupTask, because all three already happened for this reply. A JSONException while restoring is printed the same way the json branch prints it.

In onCreate, the saved reply takes priority. If savedInstanceState is non-null and holds the key, restoreResponse runs and both existing branches are skipped. If not, the "json" and network branches behave exactly as now. The comment above the branch changes to say this. The file's header comment currently describes two data sources and "both paths end in showResult". It gets rewritten to name the saved reply as a third source and to say that showResult remembers the reply for the saved state.

For the stale replies I add a destroyed flag that onDestroy sets before anything else. Both onFailure (the JSON variant, which the String variant delegates to) and onSuccess return early on isFinishing() || destroyed. I considered calling RajaOngkirClient.cancelAll(this, true) from onDestroy, as the home button does. But the request is posted with the application context, so it is unclear whether cancelling by the activity would reach it. The flag is certain. isDestroyed() would express the same thing, but it is newer API than the rest of this file relies on, and a field costs nothing. onDestroy already calls progress.dismiss(), so the early return leaves no dialog behind.

Walking through one case: the user opens waybill "123" through the network branch, the reply has a result, and the screen shows "123 (RCL)". Then the process is killed in the background and restored. Today the new instance shows the loading dialog, posts waybill=123&courier=rcl, counts usage a second time and runs the lookup task again. With the change, the saved text is found and showResult runs on it. The title becomes "123 (RCL)" with the same status subtitle, the same manifest rows appear, and sharing sends the same number and status. No dialog appears, no request is posted and nothing is counted.

A second case: recreation happens while the first request is still pending. shownResponse is still null at that point, so nothing is saved and the new instance posts its own request, as today. When the first instance's reply arrives, destroyed is true and it returns at once. Only the new instance's reply is shown and counted, so the waybill is counted once instead of twice, and no dialog targets the destroyed window.

Some cases stay as they are. A network failure is not saved, so a recreated screen after an error tries again, which seems the right thing after a failure. A reply without the rajaongkir object still throws in onSuccess before anything is recorded. The isFinishing() behaviour after the home button, including cancelAll, is unchanged. The order of showResult, the lookup task and the usage count in onSuccess is untouched. The only difference there is that the not-found reply is also remembered.

A test should cover four things. First, after a found reply and a simulated recreation with the saved Bundle, the title, subtitle and manifest count match and no request or usage increment occurs. Second, a not-found reply saved and restored shows the not-found dialog again without counting. Third, a Bundle saved before any reply leads to a fresh post. Fourth, a reply delivered to an instance after onDestroy neither dismisses nor shows anything and does not change the usage count. It is also worth pinning that a reply whose manifest entry lacks a key leaves nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking result for one waybill from the courier whose code is "rcl". The data comes
- * either from a JSON string in the launching intent or from a waybill lookup posted when the
- * screen opens. Both paths end in showResult, which sets the action bar title and subtitle, fills
- * the manifest list, and stores the waybill number and status that the share menu item later
- * sends. The banner ad is built only after onCreate returns, so the lifecycle methods check adView
+ * from the reply saved by an earlier instance that the system recreated, from a JSON string in the
+ * launching intent, or from a waybill lookup posted when the screen opens. A saved reply is shown
+ * again without a request, dialog, usage count or lookup task. Every found result ends in
+ * showResult, which sets the action bar title and subtitle, fills the manifest list, remembers the
+ * reply for the saved state, and stores the waybill number and status that the share menu item
+ * later sends. The banner ad is built only after onCreate returns, so the lifecycle methods check adView
  * for null. The loading dialog appears only on the network path and is dismissed on reply, pause
  * or destroy.
  */
@@ -61,6 +63,20 @@
      */
     private String status = "";
     private String waybillNumber = "";
+    /**
+     * The reply on screen as JSON text, written to the saved instance state so that a recreated
+     * screen shows it again instead of posting a new lookup. It is set only once a reply has been
+     * shown in full, either by showResult or as a waybill that was not found, and stays null
+     * otherwise.
+     */
+    private String shownResponse = null;
+    /**
+     * Set in onDestroy. A reply that reaches this instance afterwards is dropped, whether the
+     * screen was closed or recreated; a recreated screen either shows the saved reply or posts its
+     * own request.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_SHOWN_RESPONSE = "shownResponse";
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -100,6 +116,28 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Recorded last, so a reply that made showResult throw is not saved and a recreated screen
+        // asks again.
+        shownResponse = json.toString();
+    }
+
+    /**
+     * Shows a reply taken from the saved instance state the way it was shown before: a reply
+     * without a result brings back the not-found dialog, any other goes through showResult. No
+     * request is posted, and neither the usage count nor the lookup task runs again.
+     */
+    private void restoreResponse(String saved) {
+        try {
+            JSONObject response = new JSONObject(saved);
+            if (response.getJSONObject("rajaongkir").isNull("result")) {
+                shownResponse = saved;
+                ErrorDialogs.showWaybillNotFound(this);
+            } else {
+                showResult(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,9 +199,17 @@
 
         Bundle extras = getIntent().getExtras();
         String dataType = extras.getString("dataType");
-        // Any dataType other than "json" takes the network branch. The "json" branch shows a
-        // result that was already fetched, with no request, dialog, usage count or lookup task.
-        if (dataType.equals("json")) {
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        }
+        // A reply saved by an earlier instance wins over the intent, so a recreated screen does not
+        // post the lookup again. Without one, any dataType other than "json" takes the network
+        // branch. The "json" branch shows a result that was already fetched, with no request,
+        // dialog, usage count or lookup task.
+        if (savedResponse != null) {
+            restoreResponse(savedResponse);
+        } else if (dataType.equals("json")) {
             String data = extras.getString("json");
             try {
                 showResult(new JSONObject(data));
@@ -183,8 +229,9 @@
             RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failure that arrives after the screen started finishing is dropped too.
-                    if (isFinishing()) {
+                    // A failure that arrives after the screen started finishing, or after this
+                    // instance was destroyed, is dropped too.
+                    if (isFinishing() || destroyed) {
                         return;
                     }
                     progress.dismiss();
@@ -200,15 +247,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // When the screen is finishing, the dialog is left for onPause and onDestroy
-                    // to dismiss.
-                    if (isFinishing()) {
+                    // to dismiss. A destroyed instance, such as one the system recreated, has
+                    // already dismissed it, and its reply is neither shown nor counted.
+                    if (isFinishing() || destroyed) {
                         return;
                     }
                     progress.dismiss();
                     try {
-                        // A null or absent result is treated as waybill not found. A reply without
+                        // A null or absent result is treated as waybill not found, and that reply
+                        // is kept so a recreated screen shows the dialog again. A reply without
                         // the rajaongkir object throws here and skips the usage count.
                         if (response.getJSONObject("rajaongkir").isNull("result")) {
+                            shownResponse = response.toString();
                             ErrorDialogs.showWaybillNotFound(WaybillResultRCL.this);
                         } else {
                             try {
@@ -240,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, replies to requests made by this instance are ignored.
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
@@ -272,4 +324,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is pending or after a failure, so a recreated screen
+        // then posts the lookup as before.
+        if (shownResponse != null) {
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+        }
+    }
+
 }
